Focusing can only be triggered as a whole: the camera is asked to focus once, wherever its driver decides. There is no way to focus on a chosen point of the preview, such as the spot a user taps, so a near object at the edge of the frame can stay blurred while the middle is sharp. Focusing on a point of the preview frame should be possible, on cameras that support focus areas. The plain focus call should keep behaving as today, and go back to the camera's own choice of region after a point has been used.

Today setFocus reads the camera's parameters, looks up the supported focus modes, and calls autoFocus with no callback when FOCUS_MODE_AUTO is among them. Nothing in that path says where to focus, so the driver picks its own region, usually the middle of the frame. The manager is the only thing that holds the open camera, so any finer control has to come through it, and today it offers none.

The platform's way to aim focus is a focus area: Parameters.setFocusAreas with a list of Camera.Area, each a Rect in the camera's own coordinate space, which runs from -1000 to 1000 on both axes over the whole preview frame, plus a weight from 1 to 1000. Parameters.getMaxNumFocusAreas says how many areas a camera accepts; zero means none. So I add an overload setFocus(int x, int y) that turns a point of the preview frame into a small square area, sets it, and then starts the same one-shot autoFocus that the existing method uses.

The first question is which coordinates the caller passes. The activity rotates the display by 90 degrees after opening, so view coordinates and frame coordinates differ, and the conversion from a tap on the view depends on the layout and the rotation, which belong to the activity. What the manager does know is the preview size in force, from getPreviewSize on the parameters it already reads. So the point is in pixels of the preview frame, as the frames reach the callback, before any display rotation. That keeps the manager free of view geometry and lets the caller do the rotation it already knows about.

The conversion is x * 2000 / width - 1000 on each axis, after clamping the point into the frame, so a point outside it is moved to the nearest edge instead of producing an out-of-range rectangle that setParameters would refuse. Around that centre I place a square of side 200, half side FOCUS_AREA_HALF = 100, a tenth of the frame on each axis, and clamp its corner so the whole square stays inside -1000 to 1000. For a 1280×720 preview, the point (640, 360) gives the centre (0, 0) and the rectangle (-100, -100, 100, 100). The point (320, 180) gives 320 * 2000 / 1280 = 500 and 180 * 2000 / 720 = 500, so the centre (-500, -500) and the rectangle (-600, -600, -400, -400). The corner (1280, 720) gives the centre (1000, 1000); the left edge 900 is clamped to 800, so the rectangle is (800, 800, 1000, 1000) rather than one reaching past 1000. Under the present code every one of these points focuses on the same driver-chosen region.

The integer arithmetic is safe: after clamping, x is at most the width, and x * 2000 stays far from overflow for any real preview size. I guard against a null or zero preview size before dividing; in that case, or when getMaxNumFocusAreas is zero, the overload sets no area and simply focuses as the plain call would. The weight hardly matters with a single area, so FOCUS_AREA_WEIGHT is 1000, the largest valid value.

The supported-mode check now has two users, so I move it into a private canFocusOnRequest that takes the Parameters both methods read, and the comment about autoFocus being called only with FOCUS_MODE_AUTO moves with it. The overload keeps that same gate: a camera that cannot focus on request gets neither an area nor an autoFocus call. I considered also forcing the focus mode to AUTO before setting the area, but the existing method never sets a mode, and doing it here would change the camera's behaviour beyond aiming, so I leave the mode alone.

Focus areas stick: once set, they stay in the camera's parameters for every later focus. Without care, a later plain setFocus() would quietly focus on the last tapped point instead of where the driver chooses, which changes what the activity's existing call means. So the manager records in a field, focusAreaSet, that it has set an area, and setFocus() clears it with setFocusAreas(null), which hands the choice back to the driver, before focusing. It does that only when the flag is set, so a camera that never had a point chosen gets exactly today's sequence: one getParameters, the mode check, and autoFocus(null), with no setParameters in between.

setParameters throws a RuntimeException when a driver refuses a value. For openDriver that is right, because a failed open must be reported. For a focus gesture it would turn a tap into a crash over something cosmetic. So both methods go through a private applyFocusParameters that catches the refusal and returns false; focusing then continues with whatever areas the camera already has, and the flag changes only on success. If clearing fails, the flag stays set and the next plain call tries again; if setting a new point fails, the flag keeps describing the earlier state correctly.

closeDriver releases the camera and sets it to null; it now also resets focusAreaSet, because a newly opened camera starts with its own default parameters and has no area of ours to clear. openDriver needs no change, since it only assigns the camera when none is open, and by then the flag has been reset by the close.

No existing caller changes. The activity calls setFocus() with no arguments and gets the same behaviour until something calls the new overload; isOpen, the preview calls, and getParameters are untouched. The new imports are android.graphics.Rect for the area rectangle and java.util.Collections for the single-element list.

A test should pin the rectangle for the centre, for a quarter point, and for a corner and a point outside the frame, with the values above, and check that setFocus() after setFocus(x, y) leaves the camera's focus areas null again. The Robolectric parameters probably report no focus areas by default, so such a test likely has to make getMaxNumFocusAreas return at least one before the area path runs; without that, it should assert that the overload still triggers a plain focus and sets nothing.

@@ -7,10 +7,12 @@
 package com.gallalio.android.urgazeaoa.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
     public Camera camera;
+
+    // Half the side of the square focused on by setFocus(x, y), in the camera's area space of
+    // -1000 to 1000: the square is a tenth of the frame on each axis.
+    private static final int FOCUS_AREA_HALF = 100;
+    // Camera.Area weights run from 1 to 1000; with a single area the weight only has to be valid.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    // Whether setFocus(x, y) has left a focus area in the camera's parameters.
+    private boolean focusAreaSet;
 
     public synchronized boolean isOpen() {
         return camera != null;
@@ -93,6 +104,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            focusAreaSet = false;
         }
     }
 
@@ -103,15 +115,68 @@
     }
 
     /**
-     * Focuses once where the camera can focus on request.
+     * Focuses once where the camera can focus on request, on the region the camera chooses.
      */
     public synchronized void setFocus() {
         if (camera == null) return;
-        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        Camera.Parameters parameters = camera.getParameters();
+        if (!canFocusOnRequest(parameters)) return;
+        if (focusAreaSet) {
+            // A point chosen by setFocus(x, y) would otherwise stay in force; null hands the
+            // region back to the camera.
+            parameters.setFocusAreas(null);
+            if (applyFocusParameters(parameters)) focusAreaSet = false;
+        }
+        camera.autoFocus(null);
+    }
+
+    /**
+     * Focuses once on the point (x, y) of the preview frame, in pixels of the preview size as the
+     * frames reach the callback, before any display rotation. Points outside the frame are moved
+     * to its nearest edge. A camera without focus areas focuses without a point.
+     */
+    public synchronized void setFocus(int x, int y) {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!canFocusOnRequest(parameters)) return;
+        Camera.Size size = parameters.getPreviewSize();
+        if (parameters.getMaxNumFocusAreas() > 0 && size != null && size.width > 0 && size.height > 0) {
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(focusRect(x, y, size), FOCUS_AREA_WEIGHT)));
+            if (applyFocusParameters(parameters)) focusAreaSet = true;
+        }
+        camera.autoFocus(null);
+    }
+
+    private static boolean canFocusOnRequest(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
         // autoFocus is called only in FOCUS_MODE_AUTO, with no callback, so the result is not
         // reported.
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            camera.autoFocus(null);
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    // Returns whether the camera took the parameters. A refusal is not thrown: focusing then goes
+    // on with the areas the camera already has.
+    private boolean applyFocusParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
+
+    // Focus areas are in the camera's own space, -1000 to 1000 on both axes over the whole
+    // preview frame. For 1280×720, (320, 180) gives (-600, -600, -400, -400).
+    private static Rect focusRect(int x, int y, Camera.Size size) {
+        int centerX = clamp(x, 0, size.width) * 2000 / size.width - 1000;
+        int centerY = clamp(y, 0, size.height) * 2000 / size.height - 1000;
+        int left = clamp(centerX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(centerY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
